When the server sends an "update" for a contact whose person row has been deleted on the device since the last sync, the legacy handler still runs the in-place update. The person update hits no row, detail rows with existing ids hit nothing, and new detail rows are inserted against a person id that no longer exists. The server still gets a SUCCESS ack carrying the dead local id, so the contact silently disappears from the phone. Such an update should rebuild the contact locally as a create would, and the ack should carry the new local id.

Today `handleContactXml` branches on the operation string. The update branch takes `contact.mLocalContactId` on trust. It collects the existing phone, organization and contact-method ids for that person through `getAllDataForContact`. It then updates the people row at `ContentUris.withAppendedId(uri, Long.parseLong(contact.mLocalContactId))`, updates detail rows whose `mId` is not -1, inserts detail rows whose id is -1 with `"person"` set to the local id, and deletes whatever is left in `allData`. Nothing in that branch checks that the person row is still there.

If the user deleted the contact on the device, every step quietly does the wrong thing. The people update and detail updates affect zero rows. `getAllDataForContact` finds nothing, so there is nothing to clean up. Any inserted detail rows point at a person that does not exist. Whatever the provider does with such rows, they are probably invisible as a contact. The branch then falls through to the common ack with `"SUCCESS"` and the stale id, so the server believes the two sides agree.

Here is a concrete case under the present lines. Local id "42" was deleted on the device. The server sends an update with three operations: a people row with the name, a phone with `mId` 5, and a phone with `mId` -1. The result is `update` on /people/42, which changes nothing. Next is `update` on /phones/5, which changes nothing since the phone probably went with the person. Last is an `insert` into phones with person 42. The ack is ("42", source id, "contact", "SUCCESS", "update"). The contact is gone from the phone, and the server will keep sending updates for 42.

What I want is simple. If the person row does not exist locally, treat the update as a create. Insert the person row, attach every detail operation to the new id, and put the new id in `contact.mLocalContactId` so the ack reports it. The server then learns the new mapping through the same ack it already reads. The ack format, status string and operation name stay the same, so nothing on the server side has to change. The operation in the ack remains "update", because that is what the server sent.

The create path already has exactly the logic needed. It inserts the person, parses the new id from the last path segment, stores it in `mLocalContactId`, and then loops over the remaining operations. Memberships go through `Contacts.People.addToGroup`, photos go through `setPhotoData`, and every other row gets `"person"` set and is inserted. Rather than copy that loop, I move it into a private helper, `insertNewContact(contact, personOp, detailOps)`. The create branch keeps its `operationList.remove(0)` and calls the helper. The recreate case calls the same helper, so both behave identically and a later fix to one applies to both.

The difference is in how the person operation is found. Create assumes it is first in the list. In an update the people row is just one operation among others and is recognised by comparing its URI string with `Contacts.People.CONTENT_URI`, as the update loop already does. So I add a small helper, `removePersonOperation`, that walks the list with an iterator, removes the first operation whose target URI string matches, and returns it. It returns null if there is none. Removing the operation from the list mirrors what create does with `remove(0)`: the helper's loop then sees only detail rows.

If an update for a missing contact carries no people operation at all, for example one that only changes a phone number, there is nothing to build the person row from. I could insert a person with an empty `ContentValues`, but that invents a nameless contact and depends on how the legacy provider treats an empty insert. I throw a `ContactHandlerException` instead, naming the local id. That is the same failure type the method already uses for unparseable XML and unknown operations, so the caller's handling of a failed item probably applies unchanged. It is better than reporting SUCCESS for changes that went nowhere.

The existence check is another private helper, `contactExists`. It queries `Contacts.People.CONTENT_URI` with a projection of `_ID` and the selection `_ID = ?` bound to the local id, and reports whether the cursor has any rows. A null or empty local id counts as missing. Under the present lines such an id probably breaks the update: the people branch calls `Long.parseLong` on it, and the earlier `getAllDataForContact` query binds it as a selection argument. Rebuilding is the more useful outcome. If the provider returns a null cursor, I cannot tell either way, so I answer true and let the existing in-place update run as it does today rather than risk duplicating a contact.

For the branch structure I add a new `else if` in front of the existing update branch. Its condition is `operation.equals("update") && !contactExists(contact.mLocalContactId)`, and the existing `else if (operation.equals("update"))` stays below it unchanged. The normal update path keeps its exact text and indentation. It is reached only when the contact exists, which is the only case it was ever correct for, or when the existence query returns a null cursor. Because of short-circuiting, the existence query runs only for updates. Creates, deletes and invalid operations make no extra provider call, and an invalid operation still ends in the same "INVALID OPERATION" exception.

In the rebuilt contact, the operation ids are ignored. A phone with `mId` 5 is inserted as a fresh row tied to the new person, because row 5 either no longer exists or belongs to nothing useful. Group membership operations go through `addToGroup` with the group id read from their values, as on create. The update path's "insert new membership, delete old membership by `dataId`" dance is skipped, since the old membership probably disappeared with the person. A photo operation goes to `setPhotoData` on the new people URI. The stale-row deletion pass is not run, because every detail row now present was just written from the server's list.

With the new lines, the earlier example runs differently. `contactExists("42")` finds no row, so the new branch runs. The people operation is pulled out and inserted; say the provider answers with a URI ending in /57. Both phone operations are inserted with person 57, the one with `mId` 5 included. The ack becomes ("57", source id, "contact", "SUCCESS", "update"). If the same update arrives while person 42 still exists, `contactExists` returns true and the old branch runs exactly as before.

A second example covers the missing person operation. Suppose local id "42" is gone and the operations are a single phone with `mId` 5. The present lines update /phones/5 to no effect and ack SUCCESS with "42". The new lines throw `ContactHandlerException` with a message naming 42, and no provider writes happen.

The comments need mending. The file header describes update as always applying operations and deleting unmentioned rows, so it should mention the rebuild. The `handleContactXml` Javadoc lists when the exception is thrown and what the ack carries, so it gains the missing-person case and the new-id case. The create comment said "the loop below sees only detail rows"; the loop now lives in the helper, so that sentence points there. The caller constructs the handler with context, callback and sync direction only, and none of that changes.

A test should pin down several things. First, an update for an existing person still updates in place and deletes unmentioned phones. Second, an update for a missing person inserts exactly one people row plus every detail row, and the ack carries the new id. Third, operation ids in that case do not lead to updates of unrelated rows with the same id. Fourth, a missing person with no people operation throws and leaves the provider untouched. Finally, create still treats the first operation as the person, even if it is not a people URI.

@@ -4,7 +4,8 @@
  * holding an ordered list of operations, each a target URI with ContentValues and an id, then
  * branches on the operation string. Create inserts the person row first and ties the remaining
  * rows to its new id; update applies each operation, then deletes phone, organization and
- * contact-method rows the server did not mention; delete removes the person row.
+ * contact-method rows the server did not mention, unless the person row is gone locally, in
+ * which case the contact is rebuilt as on create; delete removes the person row.
  * getAllDataForContact gathers the existing row ids that the update path treats as delete
  * candidates.
  */
@@ -55,7 +56,9 @@
 	/**
 	 * Returns an Ack carrying the local contact id, the server source id, type contact, status
 	 * SUCCESS and the operation name. Either parse failure is wrapped in ContactHandlerException,
-	 * and an operation other than create, update or delete also throws it.
+	 * and an operation other than create, update or delete also throws it, as does an update for
+	 * a contact missing locally that carries no person operation. When an update for a missing
+	 * contact is rebuilt, the ack carries the newly inserted local id.
 	 */
 	@Override
 	protected SyncSummary.Ack handleContactXml(String contactXml, String operation) throws ContactHandlerException
@@ -71,47 +74,25 @@
 
 		ArrayList<LegacyContact.ContactOperation> operationList = contact.mOperations;
 		if (operation.equals("create")) {  // *************** CREATE ********************
-			// The first operation is taken as the person row and removed, so the loop below sees
+			// The first operation is taken as the person row and removed, so insertNewContact sees
 			// only detail rows; an empty list makes remove(0) throw.
 			LegacyContact.ContactOperation first = operationList.remove(0);
 			
-			// ****** (1) Insert a new people entry
-			Uri newContactUri;
-			long newContactId;
-			
-			s_logger.debug("INSERTING into " + first.mTargetUri);
-			newContactUri = mContentResolver.insert(first.mTargetUri, first.mCv);
-			// The new id is the inserted URI's last path segment, e.g. a URI ending in /17 gives
-			// 17; a non-numeric segment makes parseLong throw.
-			newContactId = Long.parseLong(newContactUri.getLastPathSegment());
-			
-			// for the ack message back to host
-			contact.mLocalContactId = String.valueOf(newContactId);
-			
-			// ****** (2) Loop and insert individual items
-			for (LegacyContact.ContactOperation work: operationList) {
-				// Targets are matched by comparing URI strings, so an operation only takes a
-				// special branch when its URI equals the provider constant exactly.
-				if (work.mTargetUri.toString().equals(Contacts.GroupMembership.CONTENT_URI.toString())) {
-					// memberships are added through the People helper
-					Contacts.People.addToGroup(
-							mContentResolver, 
-							newContactId, 
-							(Long)work.mCv.get(Contacts.GroupMembership.GROUP_ID));
-				}
-				else if (work.mTargetUri.toString().equals(Contacts.Photos.CONTENT_URI.toString())) {
-					// photos are set through the People helper
-					Contacts.People.setPhotoData(
-							mContentResolver,
-							newContactUri,
-							work.mCv.getAsByteArray(Contacts.Photos.DATA));
-				}
-				else {
-					// any other data row is linked to the new person
-					work.mCv.put("person", newContactId);
-					mContentResolver.insert(work.mTargetUri, work.mCv);
-				}
-			}
+			insertNewContact(contact, first, operationList);
+		}
+		else if (operation.equals("update") && !contactExists(contact.mLocalContactId)) {  // ***** UPDATE OF A MISSING CONTACT *****
+			// The person row was removed on the device, so an in-place update would touch nothing
+			// and tie new rows to a person that no longer exists. Rebuild the contact as on create;
+			// operation ids are ignored and the ack carries the new local id.
+			s_logger.debug("UPDATING [RECREATE] RawContactId[" + contact.mLocalContactId + "] not found locally");
+			
+			LegacyContact.ContactOperation personOp = removePersonOperation(operationList);
+			if (personOp == null) {
+				throw new ContactHandlerException("Cannot recreate missing contact " + 
+						contact.mLocalContactId + ": no person operation");
+			}
+			
+			insertNewContact(contact, personOp, operationList);
 		}
 		else if (operation.equals("update")) {  // *************** UPDATE ********************
 			// Maps each table URI to the ids of this contact's existing rows. Updated ids are
@@ -237,6 +218,52 @@
 	}
 
 	/**
+	 * Inserts personOp as a new people row, stores its id in contact.mLocalContactId for the ack,
+	 * then inserts every operation of detailOps tied to that id. Memberships and photos go through
+	 * the People helpers; any other row gets its "person" value set to the new id.
+	 */
+	private void insertNewContact(LegacyContact contact, LegacyContact.ContactOperation personOp,
+			ArrayList<LegacyContact.ContactOperation> detailOps) {
+		// ****** (1) Insert a new people entry
+		Uri newContactUri;
+		long newContactId;
+		
+		s_logger.debug("INSERTING into " + personOp.mTargetUri);
+		newContactUri = mContentResolver.insert(personOp.mTargetUri, personOp.mCv);
+		// The new id is the inserted URI's last path segment, e.g. a URI ending in /17 gives
+		// 17; a non-numeric segment makes parseLong throw.
+		newContactId = Long.parseLong(newContactUri.getLastPathSegment());
+		
+		// for the ack message back to host
+		contact.mLocalContactId = String.valueOf(newContactId);
+		
+		// ****** (2) Loop and insert individual items
+		for (LegacyContact.ContactOperation work: detailOps) {
+			// Targets are matched by comparing URI strings, so an operation only takes a
+			// special branch when its URI equals the provider constant exactly.
+			if (work.mTargetUri.toString().equals(Contacts.GroupMembership.CONTENT_URI.toString())) {
+				// memberships are added through the People helper
+				Contacts.People.addToGroup(
+						mContentResolver, 
+						newContactId, 
+						(Long)work.mCv.get(Contacts.GroupMembership.GROUP_ID));
+			}
+			else if (work.mTargetUri.toString().equals(Contacts.Photos.CONTENT_URI.toString())) {
+				// photos are set through the People helper
+				Contacts.People.setPhotoData(
+						mContentResolver,
+						newContactUri,
+						work.mCv.getAsByteArray(Contacts.Photos.DATA));
+			}
+			else {
+				// any other data row is linked to the new person
+				work.mCv.put("person", newContactId);
+				mContentResolver.insert(work.mTargetUri, work.mCv);
+			}
+		}
+	}
+
+	/**
 	 * Fills allData with the _id of every phone, organization and contact-method row for this
 	 * person, one list per table URI. A table with no rows gets no entry, which the update path's
 	 * null check allows for. All three queries share one projection and one selection bound to
@@ -290,6 +317,44 @@
 		c.close();
 	}
 	
+	/**
+	 * Tells whether a people row with the given local id exists. A null or empty id counts as
+	 * missing; a null cursor counts as existing, so the in-place update runs as before.
+	 */
+	private boolean contactExists(String localContactId) {
+		if (localContactId == null || localContactId.length() == 0) {
+			return false;
+		}
+		
+		Cursor c = mContentResolver.query(Contacts.People.CONTENT_URI, 
+				new String[] { Contacts.People._ID },
+				Contacts.People._ID + " = ?", new String[] { localContactId }, null);
+		if (c == null) {
+			return true;
+		}
+		
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Removes and returns the first operation targeting the people table, matched by URI string
+	 * as elsewhere in this class, or returns null when there is none.
+	 */
+	private LegacyContact.ContactOperation removePersonOperation(
+			ArrayList<LegacyContact.ContactOperation> operationList) {
+		String peopleUri = Contacts.People.CONTENT_URI.toString();
+		for (Iterator<LegacyContact.ContactOperation> iter = operationList.iterator(); iter.hasNext();) {
+			LegacyContact.ContactOperation work = iter.next();
+			if (work.mTargetUri.toString().equals(peopleUri)) {
+				iter.remove();
+				return work;
+			}
+		}
+		return null;
+	}
+	
 	private String transformListToWhereString(ArrayList<Long> clientToCheck) {
 		StringBuilder str = new StringBuilder();
 		for (Long id: clientToCheck) {
